When a frame is drawn into several rectangles, every rectangle uses the crop worked out for the first one. That crop is computed only when the texture is first created, so a rectangle with a different shape shows a stretched image. The crop also never follows a replacement bitmap of another size, and a later change to the mirroring flag is ignored. Each frame draw should crop the bitmap to fit the rectangle being drawn, using the bitmap's current size and flip setting. The two frame-loading paths also duplicate the same crop and texture setup, and that should be shared.

Today the frame path runs through drawFrame. On the first call, while mShouldLoadTexture is true, drawFrame calls either loadGLTextureFrame(w,h) or the no-argument loadGLTextureFrame, chosen by whether h is zero. Both loaders do everything only inside the branch taken when mTextureId is -1. That branch generates the texture, computes scale and the two offsets from width, height and the requested sizes, picks one of two coordinate orders by fliphorizontal, builds mTextureBuffer and mIndicesBuffer, sets the filters and clamping, and uploads the bitmap. Once the texture exists, the else branch only rebinds it and re-uploads mBitmap, so mTextureBuffer stays as it was first built.

drawArrayFrame is where this matters. It loops over the vertex info list and calls drawFrame with each entry's getWidth and getHeight. Only the first drawFrame loads, so only the first entry's sizes ever reach the crop. The comment in drawArrayFrame already says so: the crop uses the first entry's width and height for every rectangle. The vertices do change per rectangle, because calculateVertices rewrites them and drawFrame rebuilds mVerticesBuffer on every call. The result is a quad of the right place and size showing a region of the bitmap cut for a different shape.

Here is a concrete case using the numbers from the existing comment. The bitmap is 1000x800. The first entry has w=400 and h=600, which gives scale 1000/600 ≈ 1.667, xOffset 0 and yOffset ≈ 0.083, so the crop is 1000 wide by about 666.7 tall. Suppose the second entry has w=600 and h=400. Then h > w is false, so scale starts as width/h = 2.5. Because 800 < 600*2.5, it drops to height/w ≈ 1.333. That gives xOffset = (1000 − 533.3)/2/1000 ≈ 0.233 and yOffset = (800 − 800)/2/800 = 0, a crop about 533.3 wide by 800 tall. Under the present lines the second rectangle still samples the 1000 by 666.7 region, whose proportions are the reverse of what it needs, so the image is squashed. Under the new lines it samples the 533.3 by 800 region.

The same limitation shows up in two other ways. setBitmap updates width and height whenever a new bitmap arrives, and the renderer does hand the frame a fresh preview that way. The crop, though, is never recomputed, so a bitmap of another size keeps the old offsets. fliphorizontal is documented as read only when coordinates are built, so flipping it later does nothing on a live texture.

The root cause is that two separate jobs are fused together. Creating and uploading the texture is expensive and belongs to the load step. Building eight floats of texture coordinates is cheap and depends on per-draw inputs. I want to split them. One private helper will create or rebind the texture and upload mBitmap. A second private helper will compute scale and the offsets for a given w and h and build mTextureBuffer. drawFrame will call the upload helper only when mShouldLoadTexture is set, and will call the coordinate helper on every call. That is the same policy it already follows for mVerticesBuffer.

I considered keeping the loaders as they are and just setting mShouldLoadTexture back to true before each rectangle. That would re-upload the whole bitmap once per rectangle per frame, which is far more work than rebuilding a small float buffer. It would also still miss the case where the same single rectangle keeps drawing after the bitmap changes size, unless the load flag were forced on there too.

The two loadGLTextureFrame overloads differ only in where w and h come from, sized arguments versus effectItem's getWidth and getHeight, and in two behavioural details. The no-argument path recycles mBitmap after the first upload and also builds mVerticesBuffer, while the sized path does neither. I keep both differences. The upload helper takes a flag saying whether to recycle after creation. drawFrame passes h == 0, so the effectItem path still recycles and the sized path still keeps its bitmap. The no-argument loader keeps building mVerticesBuffer, which is harmless because drawFrame rebuilds it on every call anyway.

One edge case needs care. The original no-argument loader reads effectItem only inside the isFrame branch. A frame Effect with isFrame false and no item set therefore never touched effectItem. If the per-draw coordinate build called effectItem.getWidth() unconditionally, it would throw in a case that works today. So the item-based variant passes effectItem's sizes only when isFrame is set, and otherwise passes zeros, which the coordinate helper never reads outside its isFrame branch. With isFrame set and no item, the NullPointerException that used to happen on the first load now happens on every draw. It is the same precondition, and the no-argument loader's doc already says the item must be set.

Both public loadGLTextureFrame methods stay with the same signatures. They now delegate: they upload, then build coordinates. A direct caller still gets a loaded texture and valid coordinates for the sizes it asked for. One difference is visible there: calling them again once the texture exists now also rebuilds mTextureBuffer for the new sizes instead of leaving the old one. That is the same behaviour the task asks of drawFrame.

Another effect a caller would notice is the scale field. It used to be overwritten only on the first frame load when isFrame was set. Now it is recomputed on every drawFrame with isFrame set, so after drawArrayFrame it holds the last rectangle's value, just as cx and cy already do. The scale doc, the fliphorizontal doc, the class header, the drawArrayFrame comments and the drawFrame doc all describe the old once-only behaviour, so they all need rewording to stay true.

The draw path for plain textures and masks, meaning draw together with loadGLTexture, is not part of this. It uses its own square crop for isFrame and fixed coordinates, and masks and effects do not change shape per draw. I leave it alone, which keeps the change focused on the frame path where the per-rectangle mismatch actually exists.

There is a small cost. drawFrame now allocates one more direct buffer per call, for the texture coordinates, next to the vertex buffer it already allocates per call. That is eight floats, the same order as the existing per-draw allocation, and it is the price of a crop that follows the rectangle.

A test should pin down the coordinate math independently of GL where possible. For a 1000x800 bitmap with w=400 and h=600, it should get scale ≈ 1.667, xOffset 0 and yOffset ≈ 0.083. For w=600 and h=400 it should get scale ≈ 1.333, xOffset ≈ 0.233 and yOffset 0. Building for one shape and then the other on the same instance must yield the second result, not the first. Toggling fliphorizontal between two builds must swap u with 1−u. Replacing the bitmap through setBitmap with a different size must change the offsets on the next build.

On the device side, the check is that a frame whose vertex list mixes portrait and landscape rectangles shows each one undistorted. The check is also that the effectItem path, drawFrame with h of 0, still recycles the bitmap after its first upload while the sized path does not.

@@ -5,8 +5,9 @@
  * true, into a texture created once and kept in mTextureId. draw renders the quad as its buffers
  * stand, while drawArrayFrame moves it to each EffectVertexInfo rectangle given to
  * setEffectVertexInfoList, converting pixel rectangles to clip space with calculateVertices before
- * each drawFrame. isFrame and fliphorizontal shape the texture coordinates fixed when the texture
- * is created, and isFrame and isMask pick the blend mode on every draw.
+ * each drawFrame. For draw, isFrame shapes texture coordinates fixed when the texture is created;
+ * drawFrame recomputes the frame crop, including fliphorizontal, for every rectangle it draws, and
+ * isFrame and isMask pick the blend mode on every draw.
  */
 package com.renlara.pipcamera.render;
 
@@ -85,13 +86,13 @@
     public int screenWidth;
     ArrayList<EffectVertexInfo> vertexInfoArrayList;
     /**
-     * Read only when a frame texture's coordinates are built, so changing it later has no effect
-     * on an existing texture.
+     * Read whenever frame texture coordinates are built, which every drawFrame does, so a change
+     * shows from the next drawFrame on.
      */
     public boolean fliphorizontal = false;
     /**
-     * Overwritten by either loadGLTextureFrame when isFrame is set, replacing any value from
-     * setScaleFactor.
+     * Overwritten whenever frame texture coordinates are built with isFrame set, that is by either
+     * loadGLTextureFrame and by every drawFrame, replacing any value from setScaleFactor.
      */
     float scale = 1.0f;
     EffectItem effectItem;
@@ -186,60 +187,68 @@
     }
 
     /**
-     * The crop is the largest centred region of the bitmap whose horizontal extent is h*scale and
-     * vertical extent w*scale, so w and h apply to the swapped axes.
-     */
-    public void loadGLTextureFrame(int w,int h) {
-        // loading texture
-
+     * Builds mTextureBuffer for a frame drawn into a w by h rectangle. With isFrame set, the crop
+     * is the largest centred region of the bitmap whose horizontal extent is h*scale and vertical
+     * extent w*scale, so w and h apply to the swapped axes; without it the whole bitmap is used
+     * and w and h are not read. The current width and height are used, so a bitmap replaced
+     * through setBitmap is cropped by its own size.
+     */
+    private void buildFrameTextureCoordinates(int w, int h) {
+        float _xOffset = 0.f;
+        float _yOffset = 0.f;
+
+        if ( isFrame) {
+
+            // Example: bitmap 1000x800, w=400, h=600 gives scale 800/400 = 2, but 600*2 = 1200
+            // exceeds 1000, so scale becomes 1000/600 ≈ 1.667; the crop is 1000 by about
+            // 666.7, giving xOffset 0 and yOffset ≈ (800-666.7)/2/800 ≈ 0.083.
+            if(h > w){
+
+                scale  = (float)height/w;
+
+                if(width < h*scale)
+                scale = (float)width/h;
+            }
+            else {
+                scale  = (float)width/h;
+                if(height < w*scale)
+                    scale = (float)height/w;
+            }
+            _xOffset = 1.f * (width - h*scale) * 1 / 2 * 1 / width;
+            _yOffset = 1.f * (height - w*scale) * 1 / 2 * 1 / height;
+        }
+
+        float textureCoordinates[];
+        // The two orders differ only in swapping u with 1-u, so one samples the crop mirrored
+        // left to right relative to the other.
+        if(fliphorizontal){
+            // mirrored horizontally
+            textureCoordinates = new float[]{_xOffset, 1.0f -  _yOffset,
+                    1.0f - _xOffset, 1.0f -  _yOffset,
+                    1.0f - _xOffset, _yOffset,
+                    _xOffset, _yOffset};
+        } else {
+            textureCoordinates = new float[]{1.0f - _xOffset, 1.0f -  _yOffset,
+                    _xOffset, 1.0f -  _yOffset,
+                    _xOffset, _yOffset,
+                    1.0f - _xOffset, _yOffset};
+        }
+
+        mTextureBuffer = createFloatBuffer(textureCoordinates);
+    }
+
+    /**
+     * Creates the frame texture and its index buffer on first use, or rebinds the existing one,
+     * and uploads mBitmap. recycleAfterCreate recycles the bitmap after the first upload.
+     */
+    private void uploadFrameTexture(boolean recycleAfterCreate) {
         int[] textures = new int[1];
         if(mTextureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             mTextureId = textures[0];
 
-            float _xOffset = 0.f;
-            float _yOffset = 0.f;
-
-            if ( isFrame) {
-
-                // Example: bitmap 1000x800, w=400, h=600 gives scale 800/400 = 2, but 600*2 = 1200
-                // exceeds 1000, so scale becomes 1000/600 ≈ 1.667; the crop is 1000 by about
-                // 666.7, giving xOffset 0 and yOffset ≈ (800-666.7)/2/800 ≈ 0.083.
-                if(h > w){
-
-                    scale  = (float)height/w;
-
-                    if(width < h*scale)
-                    scale = (float)width/h;
-                }
-                else {
-                    scale  = (float)width/h;
-                    if(height < w*scale)
-                        scale = (float)height/w;
-                }
-                _xOffset = 1.f * (width - h*scale) * 1 / 2 * 1 / width;
-                _yOffset = 1.f * (height - w*scale) * 1 / 2 * 1 / height;
-            }
-
-            float textureCoordinates[];
-           // The two orders differ only in swapping u with 1-u, so one samples the crop mirrored
-           // left to right relative to the other.
-           if(fliphorizontal){
-                // mirrored horizontally
-                textureCoordinates = new float[]{_xOffset, 1.0f -  _yOffset,
-                        1.0f - _xOffset, 1.0f -  _yOffset,
-                        1.0f - _xOffset, _yOffset,
-                        _xOffset, _yOffset};
-            } else {
-                textureCoordinates = new float[]{1.0f - _xOffset, 1.0f -  _yOffset,
-                        _xOffset, 1.0f -  _yOffset,
-                        _xOffset, _yOffset,
-                        1.0f - _xOffset, _yOffset};
-            }
-
             // No vertex buffer is built here because drawFrame builds one from vertices before
             // each draw.
-            mTextureBuffer = createFloatBuffer(textureCoordinates);
             mIndicesBuffer = createShortBuffer(indices);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -250,6 +259,8 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
             if(mBitmap != null) {
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+                if(recycleAfterCreate)
+                    mBitmap.recycle();
             }
 
         } else {
@@ -259,72 +270,34 @@
     }
 
     /**
+     * Loads the frame texture, keeping the bitmap, and builds coordinates for the crop that fits
+     * a w by h rectangle, also when the texture already exists.
+     */
+    public void loadGLTextureFrame(int w,int h) {
+        uploadFrameTexture(false);
+        buildFrameTextureCoordinates(w, h);
+    }
+
+    /**
      * Same crop as the sized overload, but the sizes come from the EffectItem given to
-     * setScaleFactor, so that item must be set before a frame texture loads this way.
+     * setScaleFactor, so that item must be set before a frame texture loads this way. The bitmap
+     * is recycled after the texture is first created.
      */
     public void loadGLTextureFrame() {
-        // loading texture
-
-        int[] textures = new int[1];
-        if(mTextureId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            mTextureId = textures[0];
-
-            float _xOffset = 0.f;
-            float _yOffset = 0.f;
-
-            if ( isFrame) {
-
-                if(effectItem.getHeight() > effectItem.getWidth()){
-
-                    scale  = (float)height/effectItem.getWidth();
-
-                    if(width < effectItem.getHeight()*scale)
-                        scale = (float)width/effectItem.getHeight();
-                }
-                else {
-                    scale  = (float)width/effectItem.getHeight();
-                    if(height < effectItem.getWidth()*scale)
-                        scale = (float)height/effectItem.getWidth();
-                }
-                _xOffset = 1.f * (width - effectItem.getHeight()*scale) * 1 / 2 * 1 / width;
-                _yOffset = 1.f * (height - effectItem.getWidth()*scale) * 1 / 2 * 1 / height;
-            }
-
-            float textureCoordinates[];
-           if(fliphorizontal){
-                // mirrored horizontally
-                textureCoordinates = new float[]{_xOffset, 1.0f -  _yOffset,
-                        1.0f - _xOffset, 1.0f -  _yOffset,
-                        1.0f - _xOffset, _yOffset,
-                        _xOffset, _yOffset};
-            } else {
-                textureCoordinates = new float[]{1.0f - _xOffset, 1.0f -  _yOffset,
-                        _xOffset, 1.0f -  _yOffset,
-                        _xOffset, _yOffset,
-                        1.0f - _xOffset, _yOffset};
-            }
-
-            mTextureBuffer = createFloatBuffer(textureCoordinates);
-            mVerticesBuffer = createFloatBuffer(vertices);
-            mIndicesBuffer = createShortBuffer(indices);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
-            if(mBitmap != null) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-                mBitmap.recycle();
-            }
-
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-        }
-
+        uploadFrameTexture(true);
+        mVerticesBuffer = createFloatBuffer(vertices);
+        buildItemFrameTextureCoordinates();
+    }
+
+    /**
+     * Builds frame coordinates from effectItem's sizes. The item is read only when isFrame is set,
+     * because only the crop uses the sizes.
+     */
+    private void buildItemFrameTextureCoordinates() {
+        if(isFrame)
+            buildFrameTextureCoordinates(effectItem.getWidth(), effectItem.getHeight());
+        else
+            buildFrameTextureCoordinates(0, 0);
     }
 
     /**
@@ -336,15 +309,15 @@
 
     public void drawArrayFrame(GL10 gl10, float[] mvpMatrix) {
         // Works on a copy of the list from setEffectVertexInfoList, which must have been called
-        // first. The texture loads only on the first drawFrame, so the crop uses the first entry's
-        // width and height for every rectangle.
+        // first. The texture loads only on the first drawFrame, but every drawFrame crops for its
+        // own entry's width and height, so rectangles of different shapes each get a fitting crop.
         this.newVertexInfoArrayList = new ArrayList<>(vertexInfoArrayList);
         for (EffectVertexInfo vertexInfo:
                 newVertexInfoArrayList) {
             // left,top,right,bottom
             float[] arrayVertex = new float[]{vertexInfo.getLeft(), vertexInfo.getTop(), vertexInfo.getRight(),vertexInfo.getBottom()};
-            // Each rectangle overwrites the shared vertices, cx and cy, so after the loop they
-            // hold the last entry's values.
+            // Each rectangle overwrites the shared vertices, cx, cy, scale and texture
+            // coordinates, so after the loop they hold the last entry's values.
             calculateVertices(arrayVertex,maskWidth);
             drawFrame(gl10,mvpMatrix,vertexInfo.getWidth(),vertexInfo.getHeight());
         }
@@ -352,7 +325,8 @@
     }
 
     /**
-     * A height of 0 selects the overload that takes its sizes from effectItem.
+     * A height of 0 takes the crop sizes from effectItem and recycles the bitmap after the
+     * texture is first created; any other height crops for w by h and keeps the bitmap.
      */
     public void drawFrame(GL10 gl10, float[] mvpMatrix,int w,int h){
         // Get the handle to the vertex position attribute.
@@ -360,14 +334,17 @@
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         if(mShouldLoadTexture) {
-            if (h!=0){
-                loadGLTextureFrame(w,h);
-            }
-            else{
-                loadGLTextureFrame();
-            }
-
+            uploadFrameTexture(h == 0);
             mShouldLoadTexture = false;
+        }
+
+        // Rebuilt on every call, like the vertex buffer below, so each rectangle gets the crop for
+        // its own size and a replaced bitmap is cropped by its own width and height.
+        if (h!=0){
+            buildFrameTextureCoordinates(w,h);
+        }
+        else{
+            buildItemFrameTextureCoordinates();
         }
 
         // Rebuilt on every call because calculateVertices changes vertices between draws.
